The payment sheet crashes whenever an order has a positive amount to pay but no preformatted amount string was passed in. At the moment the amount row insists on that string and throws. The whole sheet then fails to compose, and the user cannot pay or close it. The sheet should always show the amount row for a positive amount. If no preformatted text is supplied, it should build a readable ruble figure from the order's kopek amount, with two decimal places and thousands grouped. A supplied string should still be shown unchanged.

The amount block inside the order summary card opens only when `order.amountKopeks > 0`. It draws a "К оплате" caption and then, at the end of the row, the value held in the `orderNumber` field. That value goes through `Intrinsics.checkNotNull(string6)` first. The field's own documentation admits the consequence: the string must be non-null whenever `amountKopeks` is positive, "or invoke throws". The inline comment repeats the same burden on callers.

This is a real failure in this class's own job. `invoke` is the content slot of a modal bottom sheet, so an exception there takes down the whole composition. The throw happens in the middle of the card. By then the outer column, the card column and the amount row have been started on the composer but not ended. The user does not see an order without a price. They see a crash. A positive amount with no preformatted text is an ordinary situation for a constructor that takes a nullable `String`, and the order already carries everything needed to show the price, namely `amountKopeks`.

One fix is to skip the amount row when the string is missing, by folding `this.orderNumber != null` into the `amountKopeks > 0` condition. I reject that. It would hide the sum the user is about to pay while the main button stays active, which is worse than showing a computed figure. Requiring every caller to pass a value is just the status quo with more documentation. So the code should fall back to formatting `amountKopeks` itself, and use the supplied string only when one exists. The supplied text wins because a caller that formats the price probably knows better about currency, discounts or rounding. The fallback only covers the gap.

The formatting lives in a small private static helper at the bottom of the class. It takes the amount as a `long`, so it accepts the field whether it is declared `int` or `long`; an `int` widens silently. The helper splits the amount into rubles (`amountKopeks / 100`) and kopeks (`amountKopeks % 100`). It writes the rubles with a plain space every three digits counted from the right, appends a comma, then the kopeks padded to two digits, then " ₽". The comma decimal separator and the symbol after the number match the Russian text that fills the rest of the sheet.

I group the digits by hand instead of using a locale-aware `String.format`. Locale grouping in Russian uses a non-breaking or narrow no-break space, and which one depends on the runtime. A hand-written loop gives the same output everywhere, needs no new import, and is easy to pin in a test.

Edge cases are narrow. The helper is called only inside the branch guarded by `amountKopeks > 0`, so negative values never reach it and the remainder is never negative. An amount under one ruble, such as 5, gives "0,05 ₽" because the rubles part is "0" and the kopeks are padded. Exact thousands are grouped correctly: 100000 kopeks is 1000 rubles and becomes "1 000,00 ₽". The loop inserts a space before position i only when i is past the first digit and the count of digits left is a multiple of three. So a three-digit ruble part gets no separator and no string starts with a space.

Take an order with `amountKopeks` 12990 and `orderNumber` null. Today the code reaches `checkNotNull` and throws, so nothing further renders. With the fallback, `string6` becomes "129,90 ₽" and is drawn bold in the primary text color, exactly where a supplied string would appear. With `amountKopeks` 129900000 the ruble part is "1299000", and the result is "1 299 000,00 ₽". If `orderNumber` is, say, "1 299 ₽", that text is shown as before in both cases, so callers that already pass a value see no change.

Nothing else in the block moves. The caption, the styles, the `spaceBetween` row, the `end(true)` that closes the row, and the shared `end(false)` after the if/else stay as they are. The composer calls therefore stay paired in every branch. No remembered slot is added, so the slot sequence for later reads such as the e-mail setter and the consent toggles is unchanged.

Two comments become false and must change. The `orderNumber` field documentation should say that a null value leads to the amount being formatted from `amountKopeks`, not that `invoke` throws. The inline comment in the amount row should say the same. The `Intrinsics` import stays, because `checkNotNullParameter` is still used at the top of `invoke`.

A test should pin the helper's output for 5, 12990, 100000 and 129900000: "0,05 ₽", "129,90 ₽", "1 000,00 ₽" and "1 299 000,00 ₽". A composition test should build the content with a positive amount and a null `orderNumber` and check that it renders without an exception and shows the formatted amount. A second one should confirm that a non-null string is displayed verbatim.

@@ -105,8 +105,8 @@
     public final Set pendingIds;
     public final Context context;
     /**
-     * Drawn as the amount to pay; it must be non-null whenever the order's amountKopeks is
-     * positive, or invoke throws.
+     * Drawn as the amount to pay when the order's amountKopeks is positive; when it is null, the
+     * amount is formatted from amountKopeks instead.
      */
     public final String orderNumber;
 
@@ -403,9 +403,11 @@
                 TextStyling textStyle3 = Widgets.typography(composer).caption;
                 Text.render("К оплате", null, sheetState.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer, 6, 0, 65530);
                 String string6 = this.orderNumber;
-                // Throws when orderNumber is null, so callers must supply it whenever the amount
-                // row is shown.
-                Intrinsics.checkNotNull(string6);
+                // A missing preformatted amount falls back to formatting amountKopeks here, so the
+                // row still shows the sum instead of throwing.
+                if (string6 == null) {
+                    string6 = formatKopeks(order.amountKopeks);
+                }
                 TextStyling priceStyle = Widgets.typography(composer).body;
                 Text.render(string6, null, sheetState.primaryText, 0L, bold, 0L, null, null, 0L, 0, false, 0, 0, priceStyle, composer, 196608, 0, 65498);
                 composer.end(true);
@@ -608,4 +610,27 @@
         // composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a positive amount in kopeks as rubles and kopeks for the amount row, grouping the
+     * rubles by thousands with a plain space; for example 12990 gives "129,90 ₽" and 129900000
+     * gives "1 299 000,00 ₽".
+     */
+    private static String formatKopeks(long amountKopeks) {
+        String rubles = Long.toString(amountKopeks / 100);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < rubles.length(); i++) {
+            if (i > 0 && (rubles.length() - i) % 3 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(rubles.charAt(i));
+        }
+        long kopeks = amountKopeks % 100;
+        grouped.append(',');
+        if (kopeks < 10) {
+            grouped.append('0');
+        }
+        grouped.append(kopeks).append(" ₽");
+        return grouped.toString();
+    }
 }
